The screen's main content is harder to read than it needs to be. In the scrolling list, the gaps between the three feature groups are list entries of their own, so a list of three things is written as five and the 10dp figure appears twice. The list body and the handler for the expired-authorization dialog's result are also passed as lambdas inside the call parentheses, which leaves stray closing pairs far from where they open. Please tidy this up into current Compose and Kotlin style. Spacing, group order and dialog behaviour must stay exactly as they are.

The list under the header holds three feature groups, but as written it declares five items. Between the groups sit two items whose only content is a full-width Spacer with a height of 10.dp. They carry no information and take no input; they exist purely to push the next group down. Anyone adding a fourth group has to remember to copy a filler item along with it, and anyone changing the gap has to find both copies and keep them equal.

The same block passes its body as content = { ... } inside the argument list, directly after a long padding call on the same line. The opening of the body is therefore easy to miss, and it ends in a closing brace and parenthesis a long way below. The dialog code just after it has a smaller version of the same habit: subscribe takes its lambda inside parentheses, and a local called dialog is used exactly once, on the next statement. None of this is wrong at run time, but it is an older way of writing things that hides the structure.

For the gaps, the list already has a parameter that says what is meant. Arrangement.spacedBy(10.dp) as the verticalArrangement puts that distance between neighbouring items and nothing before the first or after the last. That matches the present layout, where the fillers stand only between groups. Arrangement is already used in this Compose code, so I need no new import, and Spacer stays imported because the strip at the top of the screen still uses it.

I consider two alternatives. One is to keep the filler items but pull them into a small helper, which removes the duplicated height but still leaves five items where there are three groups. The other is a bottom padding on each group, which would also add 10dp below the last one unless I treat it specially. An arrangement avoids both problems and states the gap once, next to the other layout settings of the list.

A worked example helps me check the equivalence. Suppose the groups measure 200dp, 300dp and 100dp. Today the items start at 0, 200, 210, 510 and 520, with the fillers at 200 and 510, and the content ends at 620. With the arrangement there are three items starting at 0, 210 and 520, and the content again ends at 620. The visible positions are identical; only the item count drops from five to three, so the second group moves from index 2 to index 1 and the third from index 4 to index 2.

That index shift is the one thing I want to be careful about. The list call passes no state object among its arguments, so nothing in it scrolls to an item by number. The items have no keys either, so no key has to be renamed. The colour in the gaps does not change, because the filler Spacers draw nothing of their own and the list's own back_ground colour already shows through them. The arrangement leaves the same empty space over the same background.

One more point on spacing: it applies between list items, not between the pieces inside an item. Each group is a single listFunView call in its own item block, so even if that function emits several elements at its top level, which I would have to check, the extra distance does not creep in between them. This is why I keep each group in its own item and do not merge them into one.

For the dialog, I chain straight from the DouYinAuthExpiredDialog constructor through dataShow, lifecycleNor and subscribe, with one call per line and the result lambda trailing. The order of calls and their arguments stay as they are: avatar and nickname are still read when the dialog is constructed, the fragment manager is still the parent one, and the stream still goes through lifecycleNor before the subscription. I leave the effect around it alone, since its once-per-expiry timing is deliberate according to the comment there and has nothing to do with how the chain is laid out.

The result handling is easy to trace. If the dialog yields true, isOK is true and authLive runs, both now and afterwards. If it yields false, the if is skipped and nothing happens, both now and afterwards. No error handler is passed to subscribe today, and I do not add one here, because that would be a change of behaviour and not of style.

A test worth having would compose the screen content, measure the bounds of the three groups and assert exactly 10dp between the first and second and between the second and third, with no extra 10dp after the last. A second check could feed true and then false through the dialog's result and confirm that only true opens the authorization page. Both checks describe what the screen already does, so they should hold before the work starts as well as after it.

@@ -109,7 +109,11 @@
                     .fillMaxWidth()
                     .weight(`LiveLiterals$StaffAiShop10034Kt`.`Float$arg_0$call_weight$$$this$call_background$$$this$call_padding$arg_0$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_setContentView$class_StaffAiShop10034`())
                     .background(composeColor(R.color.back_ground))
-                    .padding(`LiveLiterals$StaffAiShop10034Kt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_setContentView$class_StaffAiShop10034`().dp), content = {
+                    .padding(`LiveLiterals$StaffAiShop10034Kt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_setContentView$class_StaffAiShop10034`().dp),
+                // 10dp between neighbouring feature groups, none before the first or after the
+                // last.
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
                 item {
                     // The first group's VIP icon flag is a fixed value. The second and third
                     // groups pass vm.isVIP.value instead, matching their VIP-gated click handlers.
@@ -117,14 +121,6 @@
                         item1,
                         title = `LiveLiterals$StaffAiShop10034Kt`.`String$arg_1$call_listFunView$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_setContentView$class_StaffAiShop10034`(),
                         isVIP = `LiveLiterals$StaffAiShop10034Kt`.`Boolean$arg_3$call_listFunView$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_setContentView$class_StaffAiShop10034`()
-                    )
-                }
-                item {
-                    // 10dp gap between the first and second feature groups.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(10.dp)
                     )
                 }
                 item {
@@ -137,14 +133,6 @@
                     )
                 }
                 item {
-                    // Same 10dp gap between the second and third groups.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(10.dp)
-                    )
-                }
-                item {
                     // Third group; its only entry shows a toast for VIP users instead of opening a
                     // page.
                     GainUserManager().listFunView(
@@ -153,7 +141,7 @@
                         isVIP = vm.isVIP.value
                     )
                 }
-            })
+            }
         }
         // Ask the user to re-authorize once the Douyin authorization has expired
         if (vm.authExpiredStae.value) {
@@ -162,18 +150,18 @@
             LaunchedEffect(Unit) {
                 // Built only inside the effect, so it shows the avatar and nickname values present
                 // when the flag turned true; later changes to them do not reach this dialog.
-                val dialog =
-                    DouYinAuthExpiredDialog(vm.avatarState.value, vm.nickNameState.value)
                 // The dialog's result stream goes through lifecycleNor with this fragment's
                 // lifecycle before subscribing; only a true result starts authorization, and any
                 // other result leaves the screen as it is.
-                dialog.dataShow(parentFragmentManager).lifecycleNor(lifecycle)
-                    .subscribe({ isOK ->
+                DouYinAuthExpiredDialog(vm.avatarState.value, vm.nickNameState.value)
+                    .dataShow(parentFragmentManager)
+                    .lifecycleNor(lifecycle)
+                    .subscribe { isOK ->
                         if (isOK) {
                             // Confirmation leads to the same page as tapping the banner.
                             authLive()
                         }
-                    })
+                    }
             }
         }
     }
